The dependency ordering in SolverCache.visit checks whether a node has already been placed by scanning the output list. The scan runs once for every node and edge it walks, so large or densely connected graphs slow down sharply. Ordering should cost roughly linear time per call, with unchanged results and cycle detection.

visit does a depth-first walk over the dependency lists kept in entries. It appends each node to list only after all of its dependencies. The first thing every call does is `list.contains(node)`, and on an ArrayList that is a linear scan. The recursion calls visit again for every entry of every dependency list. So each edge in the graph pays for a scan of a list that keeps growing as the walk goes on. Take a node that depends on 1000 nodes already in list: it makes 1000 calls, each scanning up to 1000 elements, which is on the order of a million equals calls just to learn that nothing new needs adding. The walk itself is linear, so the membership test is the bottleneck.

I want to keep the public signature `visit(Object, ArrayList, HashSet)`, because callers pass their own list and path set and may seed list with nodes they have already placed. The public method therefore builds a HashSet from list once, as a single linear pass. It then hands that set to a private recursive overload. The overload checks the set instead of the list, and it records each node in the set at the same moment the node is appended to list. That keeps the two in step for the rest of the walk, so "already in list" and "already in the set" always agree. I considered dropping the list check entirely and relying on hashSet, but hashSet holds only the current path and is cleared as the recursion unwinds. It cannot stand in for finished nodes.

Semantics stay as they are. The cycle check still uses hashSet, the RuntimeException text is the same, the cast of entries to SimpleArrayMap still happens only when a node is actually expanded, and the order of appends is unchanged. Membership now relies on hashCode agreeing with equals, which the nodes already need for hashSet. The seeding copy costs time linear in the list once per outer call, not once per edge.

Example: with entries A to [B] and B to [C] and an empty list, visit(A) still yields [C, B, A] and leaves hashSet empty. A test should pin down that order, that pre-seeded nodes in list are skipped and not duplicated, and that a two-node cycle still throws.

@@ -87,7 +87,13 @@
      * cycle and throws. With entries A to [B] and B to [C], visit(A) leaves list as [C, B, A].
      */
     public final void visit(Object node, ArrayList list, HashSet hashSet) {
-        if (!list.contains(node)) {
+        // One pass over list seeds a hash set, so every membership test during the walk is
+        // constant time instead of a scan of the growing list.
+        visit(node, list, hashSet, new HashSet(list));
+    }
+
+    private void visit(Object node, ArrayList list, HashSet hashSet, HashSet done) {
+        if (!done.contains(node)) {
             if (hashSet.contains(node)) {
                 throw new RuntimeException("This graph contains cyclic dependencies");
             }
@@ -96,13 +102,15 @@
             if (arrayList != null) {
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    visit(arrayList.get(i), list, hashSet);
+                    visit(arrayList.get(i), list, hashSet, done);
                 }
             }
             // Taking node off the path once its dependencies are done keeps hashSet limited to the
             // current path, so it is empty again when the outermost call returns.
             hashSet.remove(node);
             list.add(node);
+            // done mirrors list so later lookups never scan it.
+            done.add(node);
         }
     }
 }
